Users who pick several photos for a shop, product or post cannot change their order in the grid. The only way is to delete pictures and pick them again. Let a screen opt in to reordering: a long press on a picture starts a drag, and dropping it puts it in the new slot, in the very list the screen handed over. The add tile stays last and cannot be moved or displaced. The screen should hear once per drop where the picture went. Screens that do not opt in must behave exactly as today, long-press listener included.

The header comment states the gap plainly: the list changes only through removeItem, removeMedia or the caller's own edits. So the grid itself offers ways to take a picture out and none to put it somewhere else. A user who picked four photos and wants the first one third has to remove pictures and choose them again.

The nearest thing to a hook is the long press. At bind time a tile gets a long-click handler only if longClickListener is set, and handleItemLongClick does nothing but forward the holder, the position and the view. A caller could build dragging on top of that, but every screen would then have to solve the add tile and the list bookkeeping for itself. Those belong here, because only the adapter knows which slot is the add tile.

RecyclerView already ships the right tool in ItemTouchHelper, and it comes from the library the adapter extends, so no dependency is needed. I put a small callback inside the adapter and let the adapter attach the helper. The alternative is to expose the callback and have each screen create and attach its own helper, which only spreads the same few lines over several activities.

It has to be opt-in. Several activities use this adapter, and at least the topic screen passes its own selectList to setData, so a list that starts shuffling by itself would surprise them. dragSortEnabled therefore starts as false, and the helper is neither created nor attached until someone asks for it. That also keeps an extra touch listener and item decoration off screens that do not want them.

Attachment can happen in either order: the screen may switch dragging on before or after it gives the adapter to its RecyclerView. I keep a reference to the view from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and route both of those and the setter through updateDragHelper. Passing null to attachToRecyclerView is the documented way to let go, so switching off and detaching share one path.

The helper can detect long presses by itself, but then two detectors would race: its own, and the tile's long-click handler if a caller set one. One gesture could start a drag and also trigger the listener. I turn the built-in detection off with isLongPressDragEnabled and call startDrag from handleItemLongClick instead. With dragging on, the long press belongs to the drag and longClickListener is not called; with it off, the listener gets the same three arguments as now.

That means the bind condition must widen to cover either reason for a handler. Bind only ever sets the handler and never clears it, so a tile bound while dragging is on still has it after dragging is switched off. If no long-click listener exists, the present forwarding call would then hit null. handleItemLongClick returns false in that case, which leaves the press unconsumed, as on a tile with no handler. The setter also rebinds the tiles, so pictures already on screen pick up the handler when dragging is turned on late.

The move itself is a remove followed by an insert, not a swap. Take A, B, C, D and drag A from position 0 to position 2. Today, without a long-click listener, nothing happens; with one, it is called with position 0 and the order stays A, B, C, D. Under the new lines the list becomes B, C, A, D, which is what the user sees when the neighbours slide over. A swap of 0 and 2 would give C, B, A, D and reorder pictures nobody touched.

Insertion has another good property: the other pictures keep their relative order at every step. ItemTouchHelper reports a drag as a series of small moves, so A may go 0 to 1 and then 1 to 2, and the result equals one move from 0 to 2. If the user changes their mind and brings A back to 0, the list is exactly as it began.

The add tile needs two protections. getMovementFlags gives it no drag directions, so it cannot be lifted, and canDropOver refuses it as a target, so a picture cannot be dropped behind it. moveItem checks bounds as well, since it is public. With three pictures the add tile sits at position 3, and moveItem(1, 3) returns false with the list untouched. When the grid is full there is no add tile, isAddPosition matches no real position, and every slot is a valid target.

moveItem changes the list object in place, as removeItem does. That is what callers need: the topic screen's selectList should be in the new order when it is read for publishing, without copying anything back. It also means the list must be mutable, which in-place removal demands already. notifyItemMoved is enough for the view, because the long-press path reads getAdapterPosition when the press happens rather than relying on a bound position.

For the notification I considered calling the listener from onMove, but that would fire for every slot the picture passes over, and a screen that saves a draft would do so several times per gesture. Instead the callback remembers the starting position and the latest one, and reports both when the tile is released. I use onSelectedChanged for that rather than clearView, because clearView waits for the settle animation, and a second drag begun in that time would overwrite the remembered start. A picture returned to its own slot reports nothing.

All four directions are allowed because the tiles are probably laid out in a grid, and the same flags still work in a single row. Swiping gets no flags at all, so onSwiped has an empty body and deletion stays with the delete badge. The header comment has to mention moveItem and the drag, otherwise its statement about how the list changes becomes false.

Tests should pin down moveItem first: 0 to 2 on four items gives B, C, A, D, 2 to 0 undoes it, and equal, negative or past-the-end positions return false and leave the order alone. Then the default: without opting in, a long press still reaches longClickListener with the tile's position. With dragging on, an instrumented test should check that one drop produces one callback with the first and last positions, that a picture dropped where it started produces none, and that nothing can be dropped past the add tile.

@@ -4,7 +4,9 @@
  * local path, otherwise from the cropped, compressed or original path through Glide with rounded
  * corners. Audio items get a placeholder, and every other non-empty path is loaded as an image. A
  * delete tap only passes the position to deleteListener; the list changes only through removeItem,
- * removeMedia or the caller's own edits to the list it passed to setData.
+ * removeMedia, moveItem or the caller's own edits to the list it passed to setData. With
+ * setDragSortEnabled(true) a long press drags an item to another slot, which goes through moveItem;
+ * the add tile always stays last.
  */
 package com.privoro.seaeyes.photo.adapter;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privoro.seaeyes.R;
@@ -65,6 +68,16 @@
 
     public OnItemLongClickListener longClickListener;
 
+    public OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Off by default; while on, a long press starts a drag instead of reaching longClickListener.
+     */
+    private boolean dragSortEnabled = false;
+    // Created the first time dragging is switched on.
+    private ItemTouchHelper dragHelper;
+    private RecyclerView attachedView;
+
     /**
      * The add tile is shown only while the item count is below this cap (default 20).
      */
@@ -111,6 +124,34 @@
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * 拖动排序完成的回调
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once per drop, after the list already has its new order. Not called when the item
+         * ends up where it started.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        updateDragHelper();
+        // Tiles already on screen need a rebind to get their long-press handler.
+        notifyDataSetChanged();
     }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
@@ -219,7 +260,7 @@
                     return false;
                 }
             });
-            if (longClickListener != null) {
+            if (longClickListener != null || dragSortEnabled) {
                 holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
             }
 
@@ -306,6 +347,14 @@
     }
 
     private boolean handleItemLongClick(ViewHolder holder, View v) {
+        if (dragSortEnabled) {
+            dragHelper.startDrag(holder);
+            return true;
+        }
+        // A tile bound while dragging was on keeps this handler after dragging is switched off.
+        if (longClickListener == null) {
+            return false;
+        }
         int adapterPosition = holder.getAdapterPosition();
         longClickListener.onItemLongClick(holder, adapterPosition, v);
         // Consumes the long press, so the click listener is not also triggered.
@@ -339,6 +388,110 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        if (dragHelper == null) {
+            if (!dragSortEnabled) {
+                return;
+            }
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        // Passing null releases the view the helper was attached to.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
+     * 移动图片到新的位置
+     *
+     * @return false when nothing moved: equal positions, or one outside the list such as the add
+     * tile's
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert, not swap, so the other items keep their relative order.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be lifted.
+            if (isAddPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // handleItemLongClick starts the drag, so one press never triggers two actions.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                return;
+            }
+            // The item was released: report the whole drag once.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(from, to);
+            }
+        }
+    }
+
     public void removeItem(int position) {
         try {
             // NO_POSITION and indexes past the end are skipped; any exception from remove is
